The region picker only moves forward. After a wrong tap, such as picking the wrong province, the user cannot go back up a level and must close the dialog and start over. The picker should let the caller undo the last pick and show the previous level with its title again.

Today every tap increments `clickCount`, appends the tapped entity to `selectedAddresses`, and then either dismisses the dialog or clears `addresses` and refills it with the children from tb_region. Nothing ever reverses these steps. The caller's list is overwritten in place, so the level the user came from is gone once they tap. Undoing a pick therefore means removing the last entry from `selectedAddresses` and lowering `clickCount` to match. It also means rebuilding the level that entry was chosen from, and showing the title that went with it.

Rebuilding a lower level is easy: it is the child query of the pick that is now last, the same `parent_id` query the tap handler already runs. The top level is different, because it came from the caller and cannot be queried here. I could copy the list in the constructor, but the caller might fill its list after building the adapter. Instead I copy it, along with the title text, at the first tap, inside the existing `clickCount == 1` branch, just before that branch changes the title. The undo method returns false when nothing has been picked, so a back key or button can fall through to closing the dialog. The title after undoing back to count k follows the rule the tap handler already uses: the saved title for 0, city_select for 1, select_area otherwise.

The two counters stay equal, because each tap raises both and each undo lowers both. So checking that `selectedAddresses` is empty is enough to guard the undo and to know the saved top level exists. If the dialog has already been dismissed, undo still restores the list, but it does not reopen the dialog. That is left to the caller. The field comments that say `clickCount` is never reset, and that the selection only gains entries, have to be updated. A test should check that tapping P and then undoing leaves the selection empty and the list equal to the original top level. With selectType 0, tapping province P makes the list P's cities, the title city_select, and the selection [P]. Undoing then gives the original provinces, the original title, and an empty selection. Tapping P, then city C, then undoing gives P's cities again, the title city_select, and the selection [P].

@@ -36,7 +36,7 @@
 	private Dialog dialog;
 	private TextView titleView;
 	/**
-	 * Counts taps over the adapter's whole life and is never reset. The first tap shows the
+	 * Counts taps over the adapter's whole life; only stepBack lowers it, by one. The first tap shows the
 	 * city-select title and every later tap shows the area title.
 	 */
 	private short clickCount = 0;
@@ -48,9 +48,15 @@
 	private int selectType = 0;
 	/**
 	 * Gains one entity per tap in tap order, for example a province and then a city, and the
-	 * caller reads it after the dialog closes.
+	 * caller reads it after the dialog closes. stepBack removes the last one.
 	 */
 	private ArrayList<AddressEntity> selectedAddresses;
+	/**
+	 * The first level and the title as they stood at the first tap, restored when stepBack
+	 * returns to the top.
+	 */
+	private List<AddressEntity> rootAddresses;
+	private CharSequence rootTitle;
 
 	public AddressAdapter(Activity activity, List<AddressEntity> addresses,
 			Dialog dialog, TextView titleView) {
@@ -68,6 +74,37 @@
 
 	public ArrayList<AddressEntity> getSelectedAddresses() {
 		return selectedAddresses;
+	}
+
+	/**
+	 * Undoes the last tap: drops the last pick, shows the level it was picked from again and
+	 * restores that level's title. Returns false when nothing has been picked yet.
+	 */
+	public boolean stepBack() {
+		if (selectedAddresses.isEmpty()) {
+			return false;
+		}
+		selectedAddresses.remove(selectedAddresses.size() - 1);
+		clickCount--;
+		addresses.clear();
+		if (selectedAddresses.isEmpty()) {
+			addresses.addAll(rootAddresses);
+			titleView.setText(rootTitle);
+		} else {
+			AddressEntity parent = selectedAddresses.get(selectedAddresses.size() - 1);
+			List<HashMap<String, String>> rowList = dbHelper.queryRows(
+					"SELECT * FROM tb_region WHERE parent_id=?", parent.getId());
+			for (HashMap<String, String> row : rowList) {
+				AddressEntity address = new AddressEntity();
+				address.setId(row.get("region_id"));
+				address.setName(row.get("region_name"));
+				addresses.add(address);
+			}
+			titleView.setText(activity.getResources().getString(
+					clickCount == 1 ? R.string.city_select : R.string.select_area));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -115,6 +152,9 @@
 			public void onClick(View v) {
 				clickCount++;
 				if (clickCount == 1) {
+					// Remember the first level and title so stepBack can return to them.
+					rootAddresses = new ArrayList<AddressEntity>(addresses);
+					rootTitle = titleView.getText();
 					titleView.setText(activity.getResources().getString(
 							R.string.city_select));
 				} else {
